The loading dialog and the screen launches get in each other's way. If a loading dialog is up and another is shown, the first is lost: nothing can close it any more, and the user cannot dismiss it either. A launch also closes whichever dialog is current when it finishes, even one another operation has just asked for. And a launch without extras can crash if the screen resumes while it is starting. We want at most one loading dialog at a time, with the newest replacing the previous one, launches that close only their own dialog, and launches that survive a resume.

Two things here share one mutable reference each without agreeing on who owns it. The `progressDialog` field is overwritten by every helper that shows a dialog, and the `intent` field is both the guard against double launches and, in the launch without extras, the object the background thread works on. Each problem in the task comes from reading one of those fields later than the moment it was set.

The lost dialog is the most visible one. `lanzarCargando` assigns `progressDialog = ProgressDialog.show(...)` and so do both launch paths, and none of them looks at what the field held before. `cancelarProgress` only knows the field, so the earlier dialog becomes unreachable. The three-argument `ProgressDialog.show` builds a dialog that is not cancelable, so the back key does not help. The dialog stays on top of the screen, even after the user comes back to it.

Take `lanzarCargando(true)` followed by `cargarActivity(this, Destino.class, "Abriendo")`. Today the first call shows dialog A at the bottom, the second shows B in the centre and points the field at B. The thread starts the destination and cancels B; `onStop` then finds B no longer showing and does nothing. A is still there. With the new code, showing B cancels A first, the thread cancels B, and nothing is left over.

The reverse order fails differently. With `cargarActivity` first and `lanzarCargando()` straight after, the field refers to the second dialog by the time the thread calls `cancelarProgress()`, if the thread is a little slow. The launch then closes the loading indicator of some other operation and leaves its own on screen. Under the new code the second dialog replaces the launch one, and the thread holds its own reference, finds that dialog no longer showing and leaves the second alone until `pararCargando`, `onStop` or `onDestroy` cancels it.

The crash is in the launch without extras. Its thread calls `intent.setClass(activity, myClass)` and `activity.startActivity(intent)` on the field, not on a local. `onResume` sets that field to null. If a subclass launches from `onCreate`, say, the resume follows right behind on the main thread, and the background thread can find null at `setClass` and throw a NullPointerException. If it gets past that line, it can still pass null to `startActivity`. The launch with extras escapes this, because it passes the intent on as a final parameter.

So the shape I want already half exists: the private launch method receives a finished intent and its thread starts the activity using only parameters. I make it the single end of both public overloads, call it `lanzarActivity` so that it no longer hides among the overloads, and let it take the guard, show the dialog and start the thread. The thread gets `destino` and `dialogo` as final locals and touches neither field.

Having the launch without extras call the other overload with an empty map would be shorter, but it changes what the destination receives. That overload always calls `putExtras`, so the destination would see an empty bundle where `getExtras()` gives null now. A destination may well use that null to tell the two cases apart, so each overload builds its own intent and they share only what follows.

For the dialog I considered reusing the one on screen, changing its message and gravity instead of cancelling and showing again. That avoids a possible flicker, but a launch and a `lanzarCargando` would then hold the same object, and the launch thread could no longer tell its own dialog from someone else's. Replacing the object keeps ownership plain. `mostrarProgress` becomes the only place that shows a dialog, and it cancels the current one before it does.

I also considered dropping the background thread and starting the activity on the main thread through a handler. It would make the order of events easier to reason about, but it also changes when the start happens relative to whatever the caller does after `cargarActivity`, such as calling `finish()`. Some screens probably do exactly that. The defects come from shared references, not from the thread, so the thread stays where it is. The one in `lanzarCargando` is different: its `run` is empty, so it goes.

Taking the guard inside `lanzarActivity` has a small side effect. In the launch with extras, `intent` is assigned now before the map is copied, so an exception in that loop leaves the guard taken and later calls are ignored until the next resume. With the new order the guard is taken only once the intent is complete. For the launch without extras, `setClass` moves to the calling thread, so a null class, which was never a valid argument, would fail there and not in the background.

A launch that the guard refuses must not disturb anything. The dialog is shown only from `lanzarActivity`, which is reached only inside the `intent == null` check, so a second tap neither replaces nor cancels the dialog of the first launch. It also means that a refused `cargarActivity` during a `lanzarCargando` leaves that loading dialog up, which is what the caller still expects.

Cancelling needs two forms. The version without arguments keeps serving `pararCargando` and now also `onStop` and `onDestroy`, whose bodies repeat the same nested checks by hand. The version that takes a dialog serves the launch thread. Both check for null and `isShowing()`, so cancelling one that has already been replaced is harmless. `cancel()` is still called from the launch thread as it is now, and the platform hands the dismissal to the dialog's own thread.

The surface for subclasses stays as it is. `progressDialog` remains public and still refers to the latest dialog, and the public `cargarActivity`, `lanzarCargando` and `pararCargando` keep their signatures, messages and gravities. I know of a subclass, `PantallaExpandible`, that calls the two-argument `onCreate`, and nothing on that path changes. The one thing a caller could notice beyond the fixes is that a cancel listener attached to a replaced dialog now fires, since that dialog is cancelled rather than abandoned.

Tests should pin the ownership rules. Two calls to `lanzarCargando` should leave the first dialog not showing and the second showing, and one `pararCargando` should clear the screen. A launch followed at once by `lanzarCargando()` should leave the latter showing after the thread ends. A launch without extras with `onResume` called directly after it should still start the destination, with null extras. A second launch before any resume should start nothing and leave the current dialog in place.

@@ -4,8 +4,11 @@
  * the title, goes fullscreen, gets the Firebase Analytics instance, caches width, height and
  * orientation, and applies the language from parametrosApp; configuration changes repeat those
  * last two steps. The intent field blocks further launches once one has started and is reset in
- * onResume. The shared progressDialog is shown while a background thread starts the next activity,
- * and is cancelled by that thread, by pararCargando, or in onStop and onDestroy.
+ * onResume. At most one loading dialog is on screen: progressDialog refers to it, and showing
+ * another one cancels it first. Both cargarActivity overloads hand a finished intent to
+ * lanzarActivity, where a background thread starts the next activity and then cancels only the
+ * dialog shown for that launch. pararCargando, onStop and onDestroy cancel the current dialog,
+ * whoever asked for it.
  */
 package com.base.testOpos.activity;
 
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Non-null means a launch has already been started; cargarActivity ignores further calls until
-	 * onResume sets it back to null.
+	 * onResume sets it back to null. The launch thread never reads this field, because onResume may
+	 * clear it while the thread is still running.
 	 */
 	private Intent intent;
 	private ParametrosApp parametrosApp;
@@ -43,8 +47,9 @@
 	private boolean isOrientationPortrait;
 	
 	/**
-	 * Shared by every loading helper; each show replaces the reference, so only the latest dialog
-	 * is cancelled by cancelarProgress.
+	 * The latest loading dialog, shared by every loading helper. Only mostrarProgress assigns it,
+	 * after cancelling the previous one, so no dialog stays on screen without a reference to it.
+	 * It is kept after being cancelled; isShowing tells whether it is still up.
 	 */
 	public ProgressDialog progressDialog;
 	
@@ -111,7 +116,8 @@
 	
 	public void cargarActivity(Activity activity, Class<?> myClass, Map<String, Serializable> datos, String mensaje) {
 		if (intent == null){
-			intent = new Intent();
+			// The guard stays free until the intent is complete; lanzarActivity takes it.
+			Intent destino = new Intent();
 			Bundle bundle = new Bundle();
 			// Each entry becomes a Serializable extra, e.g. seccion and modoTest, read back by the
 			// destination activity.
@@ -119,50 +125,47 @@
 				bundle.putSerializable(entry.getKey(), entry.getValue());
 			}
 			
-			intent.putExtras(bundle);
-			
-			intent.setClass(activity, myClass);
-			cargarActivity(activity, intent, mensaje);
+			destino.putExtras(bundle);
+			
+			destino.setClass(activity, myClass);
+			lanzarActivity(activity, destino, mensaje);
 		}						
 	}
 	
-	private void cargarActivity(final Activity activity, final Intent intent, String mensaje) {
-		// The dialog is shown on the calling thread before the background thread starts the
-		// destination.
-		progressDialog = ProgressDialog.show(this,"", mensaje);
-		progressDialog.getWindow().setGravity(Gravity.CENTER);
-		
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				activity.startActivity(intent);
-				cancelarProgress(); 
-			}
-        };
-        thread.start();
-	}
-	
-	/**
-	 * Launch without extras; the class is set on the intent inside the thread, after the guard has
-	 * already been taken.
+	/**
+	 * Launch without extras; no bundle is attached, so the destination gets null from getExtras
+	 * and not an empty bundle.
 	 */
 	public void cargarActivity(final Activity activity, final Class<?> myClass, String mensaje) {
 		
 		if (intent == null){
-			intent = new Intent();
-			
-			progressDialog = ProgressDialog.show(this,"", mensaje);
-			progressDialog.getWindow().setGravity(Gravity.CENTER);
+			Intent destino = new Intent();
+			destino.setClass(activity, myClass);
+			lanzarActivity(activity, destino, mensaje);
+		}
+	}
+	
+	/**
+	 * Common end of both launches; callers have already checked that the guard is free. The thread
+	 * works only with its own references to the intent and the dialog, so neither onResume nor a
+	 * dialog shown later can change what it starts or cancels.
+	 */
+	private void lanzarActivity(final Activity activity, final Intent destino, String mensaje) {
+		if (intent == null){
+			intent = destino;
+			
+			// The dialog is shown on the calling thread before the background thread starts the
+			// destination.
+			final ProgressDialog dialogo = mostrarProgress(mensaje, Gravity.CENTER);
 			
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					intent.setClass(activity, myClass);
-					activity.startActivity(intent);
-					cancelarProgress(); 
+					activity.startActivity(destino);
+					cancelarProgress(dialogo);
 				}
-	        };
-	        thread.start();
+			};
+			thread.start();
 		}				
 	}
 	
@@ -173,30 +176,45 @@
     @Override
     protected void onDestroy() {
 		super.onDestroy();
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
-		}
+		cancelarProgress();
 	}
     
     @Override
     protected void onStop() {
     	super.onStop();
-    	if (progressDialog != null){
-			if (progressDialog.isShowing()) {
-				progressDialog.cancel();
+    	cancelarProgress();
+    }
+	
+	
+	/**
+	 * The only place that shows a loading dialog. The user cannot close these dialogs, so the
+	 * current one is cancelled before its reference is replaced. Returns the new dialog for
+	 * callers that have to cancel that one and no other.
+	 */
+	private ProgressDialog mostrarProgress(String mensaje, int gravedad) {
+		cancelarProgress();
+		
+		progressDialog = ProgressDialog.show(this,"", mensaje);
+		progressDialog.getWindow().setGravity(gravedad);
+		return progressDialog;
+	}
+	
+	/**
+	 * Cancels the current dialog, whoever asked for it.
+	 */
+	private void cancelarProgress(){
+		cancelarProgress(progressDialog);
+	}
+	
+	/**
+	 * Cancels the given dialog only; does nothing if it has already been cancelled or replaced.
+	 */
+	private void cancelarProgress(ProgressDialog dialogo) {
+		if (dialogo != null) {
+			if (dialogo.isShowing()) {
+				dialogo.cancel();
 			}
 		}
-    }
-	
-	
-	private void cancelarProgress(){
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.cancel();       
-		    }	
-		}
 	}
 	
 	@Override
@@ -206,27 +224,14 @@
 	
 	public void lanzarCargando(boolean isAbajo) {
 		// Uses the generic loading text; the dialog stays up until pararCargando, onStop or
-		// onDestroy cancels it.
-		progressDialog = ProgressDialog.show(this,"", getString(R.string.cargando));
-		
-		if (isAbajo) {
-			progressDialog.getWindow().setGravity(Gravity.BOTTOM);			
-		} else {
-			progressDialog.getWindow().setGravity(Gravity.CENTER);
-		}
-		
-		Thread thread = new Thread() {
-			 @Override
-			 public void run() {
-			 }
-		};
-		thread.start();
-		
+		// onDestroy cancels it, or another dialog takes its place. A launch that was already in
+		// progress does not cancel it.
+		mostrarProgress(getString(R.string.cargando), isAbajo ? Gravity.BOTTOM : Gravity.CENTER);
 	}
 	
 	@Override
 	public void pararCargando() {
-		// Cancels only the dialog that progressDialog refers to at that moment.
+		// At most one dialog is on screen, so cancelling the current one always clears it.
 		cancelarProgress();
 		
 	}
